The restaurant list adapter repeats itself in the code that creates and binds rows. Creating a row spells out the same inflate-and-wrap sequence twice, once per layout. Binding a card copies the same "show it if it has text, otherwise hide it" block for working hours and description, repeats the same null-or-empty test for the photo, and sets the name a second time. The holder also fetches the row's context over and over. Each copy has to be kept in step by hand. Simplify this code so the repetition goes away. Every row must look and behave exactly as it does now.

The adapter serves two presentations, SIMPLE menu rows and CARD rows. The mode is fixed by the `itemViewType` passed to the constructor. Most of the mode-specific code is written out once per case even when the cases differ in a single value. In `onCreateViewHolder` the SIMPLE and CARD branches are the same three statements: get a `LayoutInflater` from the parent's context, inflate with `viewGroup` as parent and `false` for attach, then wrap the view in a new `ViewHolder`. Only the layout resource differs, `R.layout.item_menu` against `R.layout.item_restaurant_card`. The real decision is which layout to use, and that is hidden inside two copies of the same code.

`onBindViewHolder` has a larger version of the same problem. For CARD rows it checks `getModeOfOperation()` and `getDescription()` with two nearly identical blocks. Each block tests for null, tests for empty, then makes the view visible and sets the text, or sets it to `GONE`. The photo block opens with the same null-and-empty test before Glide loads the image. Inside the CARD branch, `tvName.setText(city.getProjectName())` is called again, even though the line just above already set the name for every mode. Because holders are recycled, the rule that visibility is set in both branches matters. Spelling that rule out separately for each field makes it easy for a future field to miss half of it.

The `ViewHolder` constructor calls `itemView.getContext()` four times and `ColorManager.getDividerColor()` twice. Both are harmless but noisy, and they make the colouring code look more involved than it is.

For row creation I want to pick the layout resource first with one conditional expression and then run the inflate-and-wrap sequence once. The fallback stays as it is. SIMPLE gets `item_menu` and anything else gets `item_restaurant_card`, which matches the current `if`/`else`, where `else` covers CARD. I keep the existing comment about `viewType` being ignored, and the two Russian comments now sit on the single copy of the statements they describe.

For binding I will add a small private static helper that takes a `TextView` and a text. It shows and fills the view when the text has content and hides it otherwise. A second helper answers only the null-or-empty question, and the photo block uses that one. I considered putting the photo into the same helper by passing a callback, but the photo branch also needs Glide and the holder's `itemView`. A lambda would cost more reading than it saves. The photo keeps its own `if`/`else`, and only its condition is shared.

The helpers take `CharSequence`, and the emptiness test is `length() > 0` rather than `isEmpty()`. The getters on `CityApp` most likely return `String`, since their values go to `setText` and to Glide's `load`. `String` is a `CharSequence`, so the calls compile either way, and `length() > 0` means exactly the same as `!isEmpty()` for a string. The duplicate name assignment in the CARD branch goes. The comment above the branch ("SIMPLE rows show only the name. Every other field is bound in CARD mode alone.") is still accurate. I move the comment about recycled holders so that it sits on the helper, where the rule now lives, and keep a short pointer at the call site.

In the holder constructor I take a local `Context` once, which needs an `android.content.Context` import. I also read the divider colour once into an `int`, which is safe because `setBackgroundColor` only accepts an `int`. I deliberately do not hoist `getBackgroundTextColor` into a variable, even though `tvName` and `tvWorkMode` both use it. I don't want to assume its return type when `setTextColor` has both `int` and `ColorStateList` overloads. Calling it twice with the shared context is enough. The divider `View` local is also unnecessary, since its only use is one call.

Take a card whose working hours are "10:00–22:00", whose description is "", and whose image is null. Today work mode turns `VISIBLE` with that text, while the description and the photo turn `GONE`. With the helpers, `bindOptionalText(tvWorkMode, "10:00–22:00")` sees length 11 and shows the text. `bindOptionalText(tvDescription, "")` sees length 0 and hides the view. `hasText(null)` is false, so the photo is hidden. The result is the same. Now take a holder first bound to that card and then recycled for a card with description "Pizza". The old code set the description `VISIBLE` in its true branch, and the helper does the same, so the view that was hidden before comes back with the new text.

Nothing visible to callers changes. The constructor, `updateData`, `getFilter` and the `ItemViewType` enum keep their signatures. The caller that creates a CARD adapter and filters it with a query keeps working unchanged. The filter code stays exactly as it is.

A test should inflate both modes and check that SIMPLE uses the menu layout with its tinted divider and icon, and that CARD uses the card layout. For CARD it should bind rows where each optional field is null, empty or non-empty, and check visibility and text. It should then rebind the same holder with the opposite data to confirm that recycling still flips visibility in both directions. It should also check that the name is set once and is correct in both modes.

@@ -8,6 +8,7 @@
 package ru.dalnedor.otf.core.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,20 +61,21 @@
             tvWorkMode = itemView.findViewById(R.id.tvWorkMode);
             ivPhoto = itemView.findViewById(R.id.ivPhoto);
 
-            tvName.setTextColor(ColorManager.getBackgroundTextColor(itemView.getContext()));
+            Context context = itemView.getContext();
+            tvName.setTextColor(ColorManager.getBackgroundTextColor(context));
 
             // Only the views used by the chosen mode are looked up and tinted here: the divider
             // and icon for SIMPLE, the secondary texts and card background for CARD.
             if (itemViewType == ItemViewType.SIMPLE) {
-                View divider = itemView.findViewById(R.id.viewDivider);
-                divider.setBackgroundColor(ColorManager.getDividerColor());
-                ((ImageView) itemView.findViewById(R.id.imageView)).setColorFilter(ColorManager.getDividerColor());
+                int dividerColor = ColorManager.getDividerColor();
+                itemView.findViewById(R.id.viewDivider).setBackgroundColor(dividerColor);
+                ((ImageView) itemView.findViewById(R.id.imageView)).setColorFilter(dividerColor);
             } else if (itemViewType == ItemViewType.CARD) {
-                tvWorkMode.setTextColor(ColorManager.getBackgroundTextColor(itemView.getContext()));
-                tvDescription.setTextColor(ColorManager.getBackgroundSecondaryTextColor(itemView.getContext()));
+                tvWorkMode.setTextColor(ColorManager.getBackgroundTextColor(context));
+                tvDescription.setTextColor(ColorManager.getBackgroundSecondaryTextColor(context));
 
                 MaterialCardView cardView = itemView.findViewById(R.id.layoutCard);
-                cardView.setCardBackgroundColor(ColorManager.getBackgroundColor(itemView.getContext()));
+                cardView.setCardBackgroundColor(ColorManager.getBackgroundColor(context));
             }
 
             itemView.setOnClickListener(view -> {
@@ -98,20 +100,14 @@
 
         // getItemViewType is not overridden, so viewType is ignored. The layout comes from
         // itemViewType: item_menu for SIMPLE, item_restaurant_card otherwise.
-        if (itemViewType == ItemViewType.SIMPLE) {
-            // Инфлейт макета элемента RecyclerView
-            View itemView = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.item_menu, viewGroup, false);
-
-            // Создание нового ViewHolder
-            return new RestaurantsAdapter.ViewHolder(itemView);
-        } else {
-            View itemView = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.item_restaurant_card, viewGroup, false);
-
-            // Создание нового ViewHolder
-            return new RestaurantsAdapter.ViewHolder(itemView);
-        }
+        int layoutRes = itemViewType == ItemViewType.SIMPLE ? R.layout.item_menu : R.layout.item_restaurant_card;
+
+        // Инфлейт макета элемента RecyclerView
+        View itemView = LayoutInflater.from(viewGroup.getContext())
+                .inflate(layoutRes, viewGroup, false);
+
+        // Создание нового ViewHolder
+        return new RestaurantsAdapter.ViewHolder(itemView);
     }
 
     @Override
@@ -123,32 +119,36 @@
         viewHolder.tvName.setText(city.getProjectName());
 
         if (itemViewType == ItemViewType.CARD) {
-            viewHolder.tvName.setText(city.getProjectName());
-            // Null and empty both hide the field. Visibility is set in both branches because
-            // holders are recycled.
-            if (city.getModeOfOperation() != null && !city.getModeOfOperation().isEmpty()) {
-                viewHolder.tvWorkMode.setVisibility(View.VISIBLE);
-                viewHolder.tvWorkMode.setText(city.getModeOfOperation());
-            } else {
-                viewHolder.tvWorkMode.setVisibility(View.GONE);
-            }
-
-            if (city.getDescription() != null && !city.getDescription().isEmpty()) {
-                viewHolder.tvDescription.setVisibility(View.VISIBLE);
-                viewHolder.tvDescription.setText(city.getDescription());
-            } else {
-                viewHolder.tvDescription.setVisibility(View.GONE);
-            }
+            // Null and empty both hide the field (see bindOptionalText).
+            bindOptionalText(viewHolder.tvWorkMode, city.getModeOfOperation());
+            bindOptionalText(viewHolder.tvDescription, city.getDescription());
 
             // As with the texts, a missing or empty image hides the view. Otherwise Glide loads
             // the image into it, tied to the row view's lifecycle.
-            if (city.getImage() != null && !city.getImage().isEmpty()) {
+            if (hasText(city.getImage())) {
                 viewHolder.ivPhoto.setVisibility(View.VISIBLE);
                 Glide.with(viewHolder.itemView).load(city.getImage()).into(viewHolder.ivPhoto);
             } else {
                 viewHolder.ivPhoto.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty. Visibility is
+     * set in both branches because holders are recycled.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (hasText(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
